The pause/resume branch of the record toggle catches IllegalStateException and then Exception, with identical handling in both, for resume and again for pause. The duplicated handlers should become one per call so error reporting stays in one form, without changing what the user sees.

In mode 0, both the resume path and the pause path wrap the recorder call in a try with two catch clauses. The IllegalStateException clause calls printStackTrace, then showError on the fragment's activity with String.valueOf(e.getMessage()), then returns. The Exception clause that follows does exactly the same three things. IllegalStateException is a subclass of Exception, so the first clause adds no distinct behaviour. It only doubles the handling code, and a later change to how errors are shown could reach one clause and miss the other.

I could also pull the print-and-show step into a helper on this listener. That would add a member just to wrap two calls that already appear together. It would also still leave a redundant catch clause unless I dropped it anyway. The simpler fix is to delete the IllegalStateException clause in both places and keep the existing Exception clause with its current body and variable names. Nothing else in those try blocks needs to change. The comment above resume says that error, "and any other", is logged and shown, and that isPaused stays true. That stays accurate, because the remaining clause covers both cases and does not touch isPaused.

Take the case where resume is called on a recorder that is not actually paused. Today it throws IllegalStateException, the first clause prints the trace, and showError receives the exception's message, or the string "null" if the message is absent. After the change the Exception clause catches it and does the same, so the user gets the same message and isPaused remains true. For the timer-null path, where the uninitialized-property call or throw null raises, the Exception clause already handles it today, so that is unchanged. The pause path is the same. A throwing pause leaves isPaused false and shows the error through showError, as before.

A test should drive mode 0 with a recorder whose resume and pause throw IllegalStateException. It should check that showError receives the message and that isPaused keeps its prior value. It should check the same for a generic runtime exception.

@@ -103,11 +103,6 @@
                             // 516 and 774 ms after the resume.
                             timer.scheduleAtFixedRate(tickTask, period, period);
                             return;
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                            VoiceRecordFragmentVertical voiceRecordFragmentVertical2 = this.fragment;
-                            voiceRecordFragmentVertical2.showError(voiceRecordFragmentVertical2.getActivity(), String.valueOf(e.getMessage()));
-                            return;
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             VoiceRecordFragmentVertical voiceRecordFragmentVertical3 = this.fragment;
@@ -130,11 +125,6 @@
                             this.fragment.isPaused = true;
                             VoiceRecordFragmentVertical voiceRecordFragmentVertical4 = this.fragment;
                             voiceRecordFragmentVertical4.showSuccess(voiceRecordFragmentVertical4.getActivity(), this.fragment.requireActivity().getString(R.string.record_paused));
-                            return;
-                        } catch (IllegalStateException e3) {
-                            e3.printStackTrace();
-                            VoiceRecordFragmentVertical voiceRecordFragmentVertical5 = this.fragment;
-                            voiceRecordFragmentVertical5.showError(voiceRecordFragmentVertical5.getActivity(), String.valueOf(e3.getMessage()));
                             return;
                         } catch (Exception e4) {
                             e4.printStackTrace();
